When a payment order reply cannot be used, the bean gives callers nothing they can show or log. It holds a bare success flag, an error whose code and message may each be absent, and a result whose alipay_string may be empty even though success is true. Each screen has to work out the cause itself, and a reply that claims success but has nothing to pay with is easy to miss. We want the reply to state in one readable line why payment cannot start, naming the order where possible. Existing fields must keep working unchanged.

Today the reply is three public fields side by side: success, error and result. Nothing in the bean ties them together. A caller that wants to tell someone why payment did not start has to read the flag, then look for error, then choose between code and message, and cope with any of them being absent. The class offers no help with that, so each caller probably ends up with its own wording or with an empty string on screen.

The awkward case is the reply that contradicts itself. Because the three fields are filled independently, success can be true while result is null, or while result is there but alipay_string is null or blank. A caller that checks only the flag goes on to use a payment string that is not there. Whatever goes wrong next then happens away from the reply that caused it, and the order it belongs to is no longer in the message.

I want the bean to answer one question: what stops this reply from being paid? describeProblem returns a line of text when something does and null when nothing does. It looks first at success, then at the presence of result, then at alipay_string. That order matters, because a declared failure is the most direct explanation, and a missing payment string only means something once a result exists.

The alternative suggested by the fields themselves is to throw an exception on a bad reply. I decide against it. This is a plain data holder with public fields, and a failed order is an ordinary outcome that a screen has to show. Returning text lets the caller choose between a dialog, a log line or an exception of its own. Another option is to give the fields default texts, but that would make invented values look like server data, so the fields stay exactly as they are.

The wording of the error belongs with mError, since that class owns code and message. Its describe method has four cases. With both present it gives the message followed by the code in brackets; with only one it gives that one; with neither it says the error has no code or message. Treating blank text like null matters here, because an empty message would otherwise leave a sentence that ends in a colon.

Naming the order is the other half of a useful message. mResult has id, order_refid and order_guid. I take order_refid first because it reads like the reference a person would quote, which is an inference from its name, and then id, written as "with id" so that the two cannot be confused. If both are blank the text says "without a reference". I leave order_guid out: a third fallback adds little, and a guid is probably of no use to someone reading the line.

Take a reply with success false, error code "E12", message "Sold out" and no result. Under the present lines the caller has those values and must assemble a sentence. Under the new lines describeProblem gives "Payment order failed: Sold out (code E12)". If the same reply has a blank message, the text becomes "Payment order failed: code E12" and not a line with nothing after the colon.

Now take success true, error null, and a result with order_refid "R7" and an empty alipay_string. At present the flag says all is well and nothing in the bean disagrees. With the new lines the answer is "Payment order R7 has no alipay_string to pay with: the reply carries no error". If an error does come along with such a reply, its description takes the place of that last clause, so the server's own explanation is not lost.

Some edges need a deliberate decision. success is a primitive boolean, so a reply that leaves it out counts as failed, just as it does for anyone reading the flag now. An error that accompanies success and a filled alipay_string is not reported, because nothing then stops the payment; the comment on the method says so. I also do not interpret payment_status, since its values have no documented meaning next to the field. An order that credits cover in full might come back without a payment string on purpose; whether that happens still has to be checked before a caller treats the text as a hard failure.

For existing code this is purely additive. Field names and types stay put, so whatever fills the bean by field name should keep working, and I avoid the get prefix so that a property-based mapper is unlikely to take the new methods for data. Nothing calls the new methods yet, so no screen changes its behaviour until it chooses to ask. The helper for blank text is private and static on the outer class, where the nested classes can reach it too.

A test should pin down the three stopping conditions and the null answer for a good reply, each with exact text. It should cover all four combinations of code and message, with blanks as well as nulls, and the fallback from order_refid to id to no reference. The nested classes are not static, so the test has to create them through an instance of the outer bean.

@@ -8,6 +8,9 @@
  * references, totals as strings, alipay_string, applicable_credits as an int, ticket entries and a
  * pay contact. The ticket entries again pair a flat list of general extra info with a nested list
  * of individual extra info.
+ *
+ * <p>success, error and result are filled independently of each other, so a reply can claim success
+ * and still hold nothing to pay with. describeProblem() puts whatever is wrong into one line.
  */
 public class PayAliOrderBean {
 
@@ -17,9 +20,48 @@
 
     public mResult result;
 
+    /**
+     * Says in one line why payment cannot start from this reply, or returns null when nothing
+     * stands in the way. An error that comes along with a payable result is not reported.
+     */
+    public String describeProblem() {
+        String order = result == null ? "Payment order" : "Payment order " + result.describeOrder();
+        String reason = error == null ? "the reply carries no error" : error.describe();
+        if (!success) {
+            return order + " failed: " + reason;
+        }
+        if (result == null) {
+            return order + " was accepted without a result: " + reason;
+        }
+        if (isBlank(result.alipay_string)) {
+            return order + " has no alipay_string to pay with: " + reason;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public class mError {
         public String code;
         public String message;
+
+        /**
+         * Joins message and code into readable text, leaving out whichever is blank.
+         */
+        public String describe() {
+            if (isBlank(code) && isBlank(message)) {
+                return "the error has no code or message";
+            }
+            if (isBlank(message)) {
+                return "code " + code.trim();
+            }
+            if (isBlank(code)) {
+                return message.trim();
+            }
+            return message.trim() + " (code " + code.trim() + ")";
+        }
     }
 
     public class mResult {
@@ -28,6 +70,9 @@
          * payment_status is an int, matching ConfirmOrderBean but not OrdersBean.
          */
         public int payment_status;
+        /**
+         * order_refid is the name describeOrder() prefers; order_guid is not used in messages.
+         */
         public String order_refid, order_guid;
         public String currency, user_pay_currency;
         public String total_price, user_pay_total_price;
@@ -37,12 +82,26 @@
         public String coupon_discount;
         public String credit_discount;
         /**
-         * Carried as a single string, like the field of the same name in ConfirmOrderBean.
+         * Carried as a single string, like the field of the same name in ConfirmOrderBean. When it
+         * is blank, describeProblem() reports the order even if success is true.
          */
         public String alipay_string;
         public List<mBookTickets> book_tickets;
         public int applicable_credits;
         public mPayContact pay_contact;
+
+        /**
+         * Names this order for use in a message: by order_refid, else by id.
+         */
+        public String describeOrder() {
+            if (!isBlank(order_refid)) {
+                return order_refid.trim();
+            }
+            if (!isBlank(id)) {
+                return "with id " + id.trim();
+            }
+            return "without a reference";
+        }
     }
 
     public class mBookTickets {
